Customers can only change the selection of a service package one part at a time. In a long package, picking everything or going back to the bare minimum means tapping each box, and the screen recalculates after every tap. The hosting screen needs a way to select all parts, or clear all the optional ones, in a single step. Required parts must always end up selected, the screen should be refreshed at most once, and only the affected check boxes should be redrawn. The screen must also be able to ask whether everything is currently selected. Tapping single boxes must behave as it does today.

The selection lives in the beans, in the flag read by isselect() and written by setIsselect(). The only code here that writes that flag is the check box listener set up while a row is bound. It handles exactly one position: for an optional part it stores the new value and calls mContext.Refresh(), and for a required part it shows a toast and puts the box and the bean back to selected. Nothing works on the list as a whole.

The cost is easy to see with a small package. Take four parts, all selected, where the first is required and the other three are optional. To get down to the required part, the customer unticks three boxes, and each one runs Refresh(), so the screen recomputes three times and passes through two totals nobody asked for. Longer packages scale the same way.

The hosting activity could do this itself, because it passes its own list to the constructor and the adapter keeps that list by reference. But it would then have to repeat the rule about required parts and know which rows to redraw. That rule already lives in this class, next to the box it governs, so I want the whole-list operation here as well. The activity then only has to decide when to ask for it.

So I add a public setAllSelected(boolean). For every bean it works out the wanted state as selected || part.isRequired(), and writes the flag only where the present value differs. With true, everything becomes selected. With false, optional parts are cleared and required ones stay on. After the loop it calls Refresh() once if anything changed, and it returns whether anything did.

With the four-part example, setAllSelected(false) changes three beans, asks for three rows to be rebound, calls Refresh() once and returns true. The same call again finds every flag already as wanted, so it notifies nothing, skips Refresh() and returns false. Skipping the refresh matters for more than thrift: if the activity ever reacts to Refresh() by asking for the same state again, the second call ends quietly instead of looping.

One case deserves a decision: a required part whose bean arrives unselected. Today its box is drawn unticked, and tapping it shows the toast and sets the bean to true. With the new method, even a clear request turns such a part on, because its wanted state is true either way. That matches what the tap does to the bean, and it is the only reading consistent with a part being mandatory. The bulk call shows no toast, since nobody tried to untick a required part by hand.

Next is how the rows catch up. The simple route is notifyDataSetChanged(), but by the class comment a bound row gets its picture, names, prices, percentage and count, and none of that depends on the selection. Rebinding it all to flip a tick is wasteful, and it is likely to make pictures flicker as they are requested again. RecyclerView supports change payloads for precisely this, so I call notifyItemChanged(i, PAYLOAD_SELECTION) only for parts whose flag changed.

A payload is useful only if the adapter honours it, so I override the three-argument onBindViewHolder. When every payload is the selection marker it updates just the check box. When the payload list is empty, or holds something else, it goes to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty list for first binds and whenever a full update is due, so those rows are never left half filled.

The partial bind needs the same care as the full one. Calling setChecked with a new value while a listener is attached fires that listener, which would write the bean and call Refresh() for every visible optional row whose flag changed, the very repetition I want to avoid. The present block already detaches the listener, sets the box and attaches a new one. I move that sequence into a private bindSelection method and let both bind paths use it, so there is one copy of the order and one copy of the required rule.

The alternative of looking up visible holders and setting their boxes directly is less attractive. It would miss rows that are off screen but still cached, and it would need a reference to the RecyclerView that the adapter has no other reason to keep. Going through notifications leaves that bookkeeping to the framework.

For a select-all control the activity also has to know which state to show, including after single taps. I add isAllSelected(), which is true only when the list has parts and each of them is selected. An empty list gives false, because a ticked select-all box above no rows would be misleading. It reads the beans on each call rather than keeping a counter, since the activity shares those beans and could change them without telling the adapter.

Compatibility is straightforward. The constructor keeps its signature, and As_PackageDetalil goes on creating the adapter with itself and its list as before. Single taps keep their behaviour: optional parts store the value and refresh, and required parts show the same toast text and go back to selected without a refresh. The activity still has to add a control that calls the new method; until it does, customers see no difference.

There are limits worth stating in the method's comment. Like any notify call, it belongs on the main thread and outside a layout pass. A button's click handler satisfies both. I still have to check what Refresh() does in the activity; if it triggers a full rebind of this list, the result is correct but the saving on pictures is lost. The comment on beanList should also mention whole-list changes, as they write into the shared beans too.

A test should use a mixed list of required and optional parts and pin down the flags after selecting and after clearing, one Refresh() per effective call, none for a repeated call, and the return value each time. It should cover a required part that starts unselected, and isAllSelected() for full, partial and empty lists. On the view side, it should check that a selection payload alters the box without firing the listener, and that tapping that box afterwards still updates the right bean.

@@ -4,8 +4,9 @@
  * row gets the first picture, name, code, discounted price, struck-through original price,
  * reduction percentage and count. Rows alternate between a left and a right layout. Toggling the
  * box writes the choice back into the shared bean list and calls Refresh() on the hosting
- * activity. Parts marked as required are forced to stay checked. Tapping a row opens a detail
- * screen carrying the part bean.
+ * activity. Parts marked as required are forced to stay checked. The whole list can also be
+ * selected or cleared in one step, with a single Refresh(). Tapping a row opens a detail screen
+ * carrying the part bean.
  */
 package com.midanor.geelyconsumer.modulehome.adapter;
 
@@ -40,13 +41,19 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.MyViewHolder>{
 
     /**
+     * Change payload meaning that only the selected flag of a part changed, so that the row can
+     * keep its picture and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Serves as the inflater and image-loading context, as the target of Refresh(), and as the
      * starter of the detail activity.
      */
     As_PackageDetalil mContext;
     /**
-     * Kept by reference, not copied: check box changes write the selected flag straight into these
-     * beans, so the caller sees every selection.
+     * Kept by reference, not copied: check box changes and whole-list changes write the selected
+     * flag straight into these beans, so the caller sees every selection.
      */
     List<AsqueryServiceActivitiesBean.InfoBean.ServicePartsListBean> beanList;
 
@@ -56,6 +63,45 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Selects every part, or clears every part that may be cleared. Required parts end up selected
+     * either way. Only rows whose flag changes are bound again, and Refresh() runs once at the
+     * end, or not at all when nothing changes. Call it on the main thread, outside a layout pass.
+     *
+     * @param selected true to select all parts, false to keep only the required ones
+     * @return true if at least one part changed its selection
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            AsqueryServiceActivitiesBean.InfoBean.ServicePartsListBean part = beanList.get(i);
+            // A required part stays selected whatever the caller asks for.
+            boolean wanted = selected || part.isRequired();
+            if (part.isselect() != wanted) {
+                part.setIsselect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mContext.Refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every part is selected, for example to show the state of a select-all control.
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (AsqueryServiceActivitiesBean.InfoBean.ServicePartsListBean part : beanList) {
+            if (!part.isselect()) {
+                return false;
+            }
+        }
+        return !beanList.isEmpty();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +110,23 @@
         // view.
         return new MyViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.pg_adapter_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,36 +152,7 @@
 
 
 
-       // The old listener is removed first; otherwise setChecked on a recycled row would fire it
-       // and write this row's state into the bean of a previous position.
-       holder.ck_istrue.setOnCheckedChangeListener(null);
-       holder.ck_istrue.setChecked(beanList.get(position).isselect());
-
-        holder.ck_istrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                 // Only non-required parts may change their selection.
-                 if  (!beanList.get(position).isRequired()) {
-
-                     beanList.get(position).setIsselect(b);
-                     // Lets the activity recompute whatever depends on the current selection.
-                     mContext.Refresh();
-
-
-                 }else{
-
-                     ToastUtils.showToast(mContext,"该推荐项目为必选，不可取消");
-                     // Turns the box back on and keeps the bean selected, so a required part
-                     // cannot end up unselected.
-                     holder.ck_istrue.setChecked(true);
-                     beanList.get(position).setIsselect(true);
-
-                 }
-
-
-            }
-        });
+        bindSelection(holder, position);
 
 
         // Even positions show the left layout and odd positions the right one, giving a zigzag.
@@ -192,6 +226,35 @@
     public int getItemCount() {
         // The row count follows the shared list directly; an empty list shows no rows.
         return beanList.size();
+    }
+
+    /**
+     * Shows the selected flag of a part in its check box and listens for taps on it. Used by the
+     * full bind and by the selection-only bind.
+     */
+    private void bindSelection(final MyViewHolder holder, final int position) {
+        // The old listener is removed first; otherwise setChecked on an already bound row would
+        // fire it and write this row's state into the bean of the position it was bound to.
+        holder.ck_istrue.setOnCheckedChangeListener(null);
+        holder.ck_istrue.setChecked(beanList.get(position).isselect());
+
+        holder.ck_istrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only non-required parts may change their selection.
+                if (!beanList.get(position).isRequired()) {
+                    beanList.get(position).setIsselect(b);
+                    // Lets the activity recompute whatever depends on the current selection.
+                    mContext.Refresh();
+                }else{
+                    ToastUtils.showToast(mContext,"该推荐项目为必选，不可取消");
+                    // Turns the box back on and keeps the bean selected, so a required part
+                    // cannot end up unselected.
+                    holder.ck_istrue.setChecked(true);
+                    beanList.get(position).setIsselect(true);
+                }
+            }
+        });
     }
 
     /**
